Repeating sequences do not replay faithfully. Between two repeats one call leaves the target in its starting state, so an entrance effect can blink. A late call makes up only one missed repeat. Text stagger is left out of the repeat length, so later repeats start partway in. Only the last animation's target gets its starting visibility back.

Repeats should follow the clock: time left over carries into the next repeat, missed repeats count at once, each lasts its full length including stagger, and every target starts from its proper visibility. A sequence that has ended should stay ended until it is reset.

In a leaf sequence, advance() works out one timeline length, maxDuration, and shifts the timeline back by iteration times that length. It then starts and advances the animations and asks isDone(). If everything is done, iteration goes up by one, and the method either reports the end or clears pendingIds, calls reset() and returns false. Everything about repeating therefore hangs on how often advance() happens to be called, not on how much time has passed.

The first consequence is visual. Take one entrance animation at level 0 lasting 1000, without stagger, and a repeat count of 3. A call with a timeline of 1010 plays it to its end, raises iteration to 1 and resets. The call then returns with the target hidden, because "entr" starts invisible. Whatever is drawn next probably shows that hidden state, although 10 units of the second repeat have already gone by.

The second consequence is lag. If the same sequence first hears from its caller at 3500, all three repeats are over by the clock. Today that call only moves iteration from 0 to 1 and resets. The next call, say at 3516, sees 2516 and moves it to 2, and only a third one, at 3532, sees 1532 and ends the sequence. The viewer gets two needless resets before the end.

The third is in the length itself. The completion test waits until an animation's time is past its duration plus its stagger delay, while maxDuration knows nothing of stagger. With a duration of 500 and a stagger of 300, the first repeat ends just past 800, but the next one is shifted back by only 500. If the call that ends it comes at 810 and the next at 826, the second repeat opens at 326. The comment claiming that every iteration starts from zero is not true there.

I solve this by remembering where the current repeat starts on the timeline, in passStart, instead of multiplying a counter by a length. When a repeat is done I divide the time spent since passStart by the real length of a repeat. That gives the number of repeats that are over. I add it to iteration, and if the sequence goes on I move passStart by the same number of lengths, reset, and play the remainder within the same call.

With the new lines, the call at 1010 counts one repeat, sets passStart to 1000 and plays the second repeat at 10 before returning. The call at 3500 gives 3500 / 1000 = 3, which meets the repeat count, so the sequence ends in that one call with its animations at their end. In the stagger example the length is 800, so the call at 810 leaves the second repeat at 10 rather than somewhere past 300.

A loop that plays each missed repeat in turn would be the more literal approach. I avoid it because an endless sequence with a short length could spin through a great many repeats after a long pause, and a zero length would never leave the loop. The skipped repeats would each be wiped by the following reset anyway. The division needs at most two plays per call, however late that call is.

The length with stagger has to be measured after the animations have begun. The stagger probably depends on text settings an animation receives only when it starts, so reading it earlier could give too small a value. For that reason measureTimeline() keeps today's calculation, and measurePass() takes the later of that and level plus duration plus stagger. That sum mirrors the completion test, so I note next to the test that the two must agree. Without stagger the sum never exceeds the old length, and the spacing of repeats stays as it is.

Two edges need care in the count. A length of zero must not be divided by, so it counts as one repeat per call, the same rate as now. A repeat can also be done before its full length, for instance with accumulate, where the level is doubled as well. Then the quotient is 0, and I raise it to 1. passStart lands in the future, and the rest of the length is waited out, as the present shift does too.

Counting by time also raises the question of what happens after the end. Today finished is set only under condition type 1, so after a timed end every further call raises iteration again and logs the finish message again. With passStart in place, a later call could also complete the animations a second time. So I set finished in both cases, and the early return at the top answers true. The noticeable effect is that finish() alone no longer lets a sequence that ran out by time play on; reset() is needed, as it already is after condition type 1.

Condition type 1 keeps its meaning. It plays at maxDuration + 1, logs the finish message and returns true without touching the repeat progress. The start message belongs to the part that plays a repeat, so it still appears once for each repeat that is played. Repeats that are skipped get no message of their own, and the repeat message then shows the count reached after the skip.

reset() is the other half of a faithful repeat. It resets every animation but keeps only the last one's target, paragraph uids and wholeShape, so with two targets the first one is not given its starting visibility. I apply the same visibility rule to each animation instead, going from last to first. pendingIds then stops an earlier animation from widening what the last one has already set for the same shape, which keeps today's result when the last animation covers the shape. Where the last one names a single paragraph and an earlier one the shape, both are now set, and that is intended.

For callers the surface is unchanged. I know that sequences are built in TimeNodeList and Timing through the two constructors and filled with addChildren(), and none of those signatures move. finish() now clears passStart along with iteration; otherwise a replay would wait for a start time from the previous run. reset() still leaves both alone, since the repeat itself runs through it. Whether each outside caller of reset() also calls finish() still has to be checked, but that need exists today as well.

A test should pin down the timings above: at 1010 a second repeat already under way at 10, at 3500 with a count of 3 an immediate true, and at 810 with stagger a repeat at 10. It should also check a count of -1 after a very late call, a zero length, a further call after the end that leaves the animations alone, and a sequence with two targets whose entrance targets are both hidden after reset().

@@ -3,9 +3,9 @@
  * Animation2 objects run on one timeline. advance() waits for the node's time condition and shifts
  * time by the start delay. It then either advances every child node, or starts each animation when
  * the timeline reaches its level and advances and completes it. When all are done it either stops,
- * or clears pendingIds, resets and plays again up to repeatCount. reset() also sets the target's
- * starting visibility, trigger() routes a click to a matching sequence, and finish() clears the
- * repeat counter.
+ * or clears pendingIds, resets and plays on from the time left over, up to repeatCount passes.
+ * reset() also sets the starting visibility of every target, trigger() routes a click to a
+ * matching sequence, and finish() clears the repeat progress.
  */
 package com.qo.android.quickpoint.animation;
 
@@ -25,7 +25,10 @@
     private boolean byParagraph = false;
     private boolean started = false;
     private boolean finished = false;
-    private int iteration = 0;
+    /** Passes already over; a late call can count many of them at once. */
+    private long iteration = 0;
+    /** Time on this node's timeline at which the current pass starts. */
+    private long passStart = 0;
     private ArrayList<Animation2> children2;
     private boolean accumulate;
     private Integer presetId;
@@ -89,6 +92,59 @@
 			}
 			return done;
 		}
+		final long maxDuration = measureTimeline();
+		// Condition type 1 pushes the timeline past the end, so every animation is advanced to its
+		// end and completed in this one call.
+		if (conditionType == 1) {
+			playPass(maxDuration + 1, maxDuration, conditionType, mainWidth, mainHeight);
+			markFinished();
+			return true;
+		}
+
+		final long passTime = timeLine - passStart;
+		playPass(passTime, maxDuration, conditionType, mainWidth, mainHeight);
+		if (!isDone()) {
+			return false;
+		}
+
+		// A late call can find several passes over, and they are counted together. A pass that is
+		// done before its full length still counts as one.
+		final long passLength = measurePass(maxDuration);
+		final long passes = passLength > 0 ? Math.max(1, passTime / passLength) : 1;
+		iteration += passes;
+		// A repeat count of -1 repeats without end; otherwise, with a count of 2, the sequence
+		// ends once iteration reaches 2.
+		if (repeatCount != -1 && repeatCount <= iteration) {
+			markFinished();
+			return true;
+		}
+
+		// Repeat the sequence. The time left over is played at once, so that no call returns with
+		// the targets still in their starting state while the next pass is already running.
+		passStart += passes * passLength;
+		pendingIds.clear();
+		reset();
+		Logger2.verbose(String.format(
+		 "TESTPOINT: repeat animation [%s] from {%s}", iteration,
+		 repeatCount));
+		playPass(timeLine - passStart, maxDuration, conditionType, mainWidth, mainHeight);
+		return false;
+	}
+
+	/**
+	 * Ends this sequence; advance() leaves its animations alone from here on until reset().
+	 */
+	private void markFinished() {
+		Logger2.verbose(String.format(
+		 "TESTPOINT: animation finished %s",
+		 id));
+		finished = true;
+	}
+
+	/**
+	 * Returns the length of the timeline, leaving text stagger out.
+	 */
+	private long measureTimeline() {
 		// The timeline length is the latest end over the animations, and reversed ones count twice
 		// their duration. For example, one at level 0 lasting 500 and a reversed one at level 300
 		// lasting 400 end at 500 and 1100, so the length is 1100; accumulate doubles it to 2200.
@@ -99,17 +155,15 @@
 			highestDuration =  highestDuration < currentAnimDuration?currentAnimDuration : highestDuration;
 		}
 		
-		long maxDuration = accumulate? highestDuration << 1:highestDuration;
-		
-		// Each repeat shifts the timeline back by one full length, so every iteration starts from
-		// zero.
-		timeLine = timeLine - (iteration * maxDuration);
-		// Condition type 1 pushes the timeline past the end, so every animation is advanced to its
-		// end and completed in this one call.
-		if (conditionType == 1) {
-			timeLine = maxDuration + 1;
-		}
-		
+		return accumulate ? highestDuration << 1 : highestDuration;
+	}
+
+	/**
+	 * Brings the animations to the given time of the current pass, where zero is the start of the
+	 * pass. A negative time means that the pass has not begun yet.
+	 */
+	private void playPass(final long timeLine, final long maxDuration, final int conditionType,
+	 final float mainWidth, final float mainHeight) {
 		if (!started) {
 			started = true;
 			// important test point
@@ -134,7 +188,8 @@
 					anim.advance(timeLine - level, reverse, mainWidth, mainHeight);
 				}
 				// An animation is completed once its time runs past its duration plus its text
-				// stagger, unless the end behavior is "hold".
+				// stagger, unless the end behavior is "hold". measurePass() has to count the same
+				// end.
 				boolean endDelay =
 				 timeLine - level > anim.getDuration() + anim.getStaggerDelay();
 				if (anim.isFinished() && anim.hasDuration() && !"hold".equals(endBehavior)
@@ -143,39 +198,23 @@
 				}
 			}
 		}
-
-		boolean done = false;
-		if (conditionType == 1) {
-			Logger2.verbose(String.format(
-			 "TESTPOINT: animation finished %s",
-			 id));
-			done = true;
-			finished = true;
-		} else {
-			done = isDone();
-			if (done) {
-				iteration++;
-				// A repeat count of -1 repeats without end; otherwise, with a count of 2, the
-				// sequence ends once iteration reaches 2.
-				if (repeatCount != -1
-				 && repeatCount <= iteration) {
-					Logger2.verbose(String.format(
-					 "TESTPOINT: animation finished %s",
-					 id));
-					done = true;
-				} else {
-					// repeat sequence
-					pendingIds.clear();
-					reset();
-					Logger2.verbose(String.format(
-					 "TESTPOINT: repeat animation [%s] from {%s}", iteration,
-					 repeatCount));
-					done = false;
-				}
-			}
-		}
-
-		return done;
+	}
+
+	/**
+	 * Returns the length of a whole pass: the timeline length, or the latest end with text stagger
+	 * if that is later. Call it only once the animations have begun, since prepareParagraph() hands
+	 * them their text settings then.
+	 */
+	private long measurePass(final long timelineLength) {
+		long passLength = timelineLength;
+		for (Animation2 anim : children2) {
+			if (anim.hasDuration()) {
+				final long end =
+				 (long) (anim.getLevel() + anim.getDuration() + anim.getStaggerDelay());
+				passLength = Math.max(passLength, end);
+			}
+		}
+		return passLength;
 	}
 
     /**
@@ -204,53 +243,51 @@
 		} else {
 			finished = false;
 			started = false;
-			Frame target = null;
-			ArrayList<Integer> paragraphUids = null;
-			boolean wholeShape = false;
-			// Every animation is reset, but target, range and wholeShape are taken from the last
-			// one in the list.
 			for (Animation2 anim : children2) {
 				anim.reset();
-				target = anim.getTarget();
-				paragraphUids = anim.getParagraphUids();
-				wholeShape = anim.wholeShape;
-			}
-			if (target != null){
-				// pendingIds holds the shape ids and paragraph uids already set in this pass, so a
-				// shape shared by several sequences gets its visibility set once.
-				boolean alreadyChanged = paragraphUids != null ? pendingIds.containsAll(paragraphUids):pendingIds.contains(target.getShapeId());
-				if (!alreadyChanged) {
-					boolean visible = true;
-					// Entrance animations start hidden; every other class starts visible.
-					if ("entr".equals(presetClass)) {
-						visible = false;
-					} else if ("exit".equals(presetClass)) {
-						visible = true;
-					}else {
-						visible = true;
-					}
-					if (!wholeShape && target instanceof AbstractShape) {
-						AbstractShape shape = (AbstractShape) target;
-						if (paragraphUids == null) {
-							target.getFrameTransform().setVisible(visible);
-							pendingIds.add(target.getShapeId());
-							if (shape.j() != null) {
-								for (Paragraph para : shape.j()) {
-									int uid = para.uid;
-									((AbstractShape) target).getShapeTransform().setParagraphVisible(Integer.valueOf(uid), visible);
-									pendingIds.add(uid);
-								}
-							}
-						}else {
-							for (Integer uid : paragraphUids) {
-								shape.getShapeTransform().setParagraphVisible(uid, visible);
-							}
-							pendingIds.addAll(paragraphUids);
-						}
-					}else {
-						target.getFrameTransform().setVisible(visible);
-						pendingIds.add(target.getShapeId());
-					}
+			}
+			// From last to first, so that an earlier animation does not widen what the last one has
+			// already set for the same shape.
+			for (int i = children2.size() - 1; i >= 0; i--) {
+				showStartState(children2.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Gives the target of one animation the visibility it has before a pass.
+	 */
+	private void showStartState(final Animation2 anim) {
+		final Frame target = anim.getTarget();
+		if (target == null) {
+			return;
+		}
+		final ArrayList<Integer> paragraphUids = anim.getParagraphUids();
+		// pendingIds holds the shape ids and paragraph uids already set in this pass, so a target
+		// shared by several animations or sequences is not set again.
+		final boolean alreadyChanged = paragraphUids != null
+		 ? pendingIds.containsAll(paragraphUids) : pendingIds.contains(target.getShapeId());
+		if (alreadyChanged) {
+			return;
+		}
+		// Entrance animations start hidden; every other class starts visible.
+		final boolean visible = !"entr".equals(presetClass);
+		if (!anim.wholeShape && target instanceof AbstractShape && paragraphUids != null) {
+			for (Integer uid : paragraphUids) {
+				((AbstractShape) target).getShapeTransform().setParagraphVisible(uid, visible);
+			}
+			pendingIds.addAll(paragraphUids);
+			return;
+		}
+		target.getFrameTransform().setVisible(visible);
+		pendingIds.add(target.getShapeId());
+		if (!anim.wholeShape && target instanceof AbstractShape) {
+			final AbstractShape shape = (AbstractShape) target;
+			if (shape.j() != null) {
+				for (Paragraph para : shape.j()) {
+					int uid = para.uid;
+					shape.getShapeTransform().setParagraphVisible(Integer.valueOf(uid), visible);
+					pendingIds.add(uid);
 				}
 			}
 		}
@@ -315,8 +352,10 @@
 
     @Override
     public final void finish() {
-        // Only finish() clears the repeat counter; reset() leaves it alone.
+        // Only finish() clears the repeat progress; reset() leaves it alone, since every repeat
+        // runs through reset().
         iteration = 0;
+        passStart = 0;
         for (NodeState node : children) {
             node.node.finish();
         }
